The group members screen repeats itself in ways that make its paging hard to follow. The same member query is written out in two places, and telling the scroll listener that a load has ended is spelled out separately for the no-more-pages case and for each reply. onCreate also mixes title bar setup with data loading, guards against a dao that cannot exist yet, and view references are kept as fields although only setup uses them. Please tidy this up so each step is stated once. Requests, paging, title and back button must behave exactly as today.

This activity does three things: it sets up a title bar, it sets up a five-column grid, and it pages through the members of a group. The third is the one that needs care, and it is the one whose steps are scattered. onCreate issues a query, loadMoreData issues another, and both loadMoreData and OnMessageResponse talk to the scroll listener about whether paging goes on. None of it is wrong today, but I have to compare the copies to be sure they agree.

The query is the plainest case. onCreate calls dao.queryUser with page, targetId, null and 0, and loadMoreData makes the same call with the same four arguments, differing only in a space. The null and the 0 carry no explanation at either place. If one of them ever has to change, the first page and the later pages must change together, or the grid would probably mix results of two different queries. A single private method, queryUsers, removes that risk, and it can read page and targetId from the fields just as both calls do now.

The second repetition is the pair setMore and setFinish. loadMoreData passes false to setMore and true to setFinish when isMore is 0. OnMessageResponse chooses between setMore(true) and setMore(false) with an if and an else, then calls setFinish(true) in either case, on a line indented as if it belonged to the branch above. That indentation is misleading, since the call is unconditional. I want one method, finishLoading, that takes the boolean, passes it to setMore and then calls setFinish(true), keeping that order.

The two tests on isMore look like duplicates too, but they are not quite the same. loadMoreData stops only when the value is exactly 0, while the reply handler allows more only when it is exactly 1. It is tempting to fold both into one hasMore check, but for any other value that would change one side or the other. I leave each comparison as it stands and share only what follows from it. The server probably sends nothing but 0 and 1, yet that would have to be checked first, and a tidy-up is not the place to rest on it.

Worked through with values, a reply whose isMore is 1 takes the first branch today, so the listener gets setMore(true) and then setFinish(true). Afterwards the handler calls finishLoading with the result of 1 == 1, which is true, and the listener gets the same two calls. With isMore at 0 the else branch gives setMore(false) and setFinish(true), and finishLoading(false) gives the same. Even a 2 comes out alike: the comparison with 1 is false both before and after.

For loadMoreData, suppose page is 1 and the last reply has isMore at 1. Today page becomes 2 and the dao is asked for page 2 with the same targetId, null and 0. Afterwards page still goes up first and queryUsers then reads the field, so the request is again for page 2. If isMore is 0, page stays at 1, no request goes out, and the listener hears false and then true. The increment has to stay ahead of the call, because queryUsers takes its page from the field and not from a parameter.

I considered giving queryUsers a page parameter, or letting it do the increment itself. The first adds an argument that both callers would fill with the same field. The second does not fit onCreate, which asks for the current page without moving on. Leaving page++ in loadMoreData keeps the decision to advance beside the check that allows it, which is where the existing comment about not requesting page+1 already explains it.

In onCreate the check for a null dao never fails. The field is private and has no initial value, the only assignment is the one inside that check, and Android calls onCreate once for each activity instance. The guard suggests a reuse that does not happen, so I create the dao and register the listener directly. Both still come after the grid is set up and before the first query, so the scroll listener is in place by the time any reply can reach OnMessageResponse.

The title bar block takes up most of onCreate and has nothing to do with loading. Moving it into inittop, named after the existing initview, leaves onCreate as a short sequence: top, grid, dao, query. The text 群成员, both view ids and the click handler that calls ConversationGroupListActivity.finishActivity go across as they are. I keep the id for the title text in the R class it comes from today, since switching that reference is a separate question from repetition.

Once the setup code is in its own method, back and toptext are needed only there, and mRecycleView is needed only in initview. Holding them as fields tells a reader that something later touches them, and nothing does. They become locals, and the recycler variable loses its m prefix because that prefix marks a field in this class. myAdapter and listener remain fields, because the reply handler notifies the adapter and finishLoading needs the listener.

Nothing changes for the rest of the program. ConversatGroupDetailsActivity opens this screen through an Intent naming the class, and the class name and the targetId extra both stay. The members that go away are private, as are the new methods. OnMessageResponse keeps its signature, and in it the adapter is still notified after the listener has been updated. No import is gained or lost, since the ImageView, TextView and RecyclerView types are all still used by the locals.

A test worth having would drive the activity with a stand-in dao and a recording listener. It should pin that opening the screen issues one query, that reaching the end with isMore at 1 issues one more for the next page, and that with isMore at 0 it issues none and sends setMore(false) followed by setFinish(true). A reply with isMore at 2 deserves a case as well: the handler must report false, while loadMoreData must still request a page. That last case guards the difference between the two comparisons against a later merge.

@@ -33,15 +33,12 @@
 import org.json.JSONObject;
 
 public class ConversatGroupUsersActivity extends BaseActivity implements BusinessResponse {
-	private TextView toptext;
-	private ImageView back;
 	/**
 	 * This list is handed to ConversatGroupUserAdapter in initview, so it is refilled in place
 	 * rather than replaced.
 	 */
 	private List<GroupUser> mData = new ArrayList<GroupUser>();
 	private ConversatGroupUserAdapter myAdapter;
-	private RecyclerView mRecycleView;
 	private ConversationDao dao;
 	private String targetId;
 	/**
@@ -56,31 +53,19 @@
 		setContentView(R.layout.conversation_group_users);
 		ConversationGroupListActivity.activities.add(this);
 		targetId=getIntent().getStringExtra("targetId");
-		back=(ImageView) findViewById(R.id.top_view_back);
-		toptext=(TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
-		toptext.setText("群成员");
-	
-		back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ConversationGroupListActivity.finishActivity(ConversatGroupUsersActivity.class);
-			}
-		});
+		inittop();
 		initview();
-		if (dao == null) {
-			dao = new ConversationDao(this);
-			dao.addResponseListener(this);
-		}
-		dao.queryUser(page, targetId,null, 0);
+		dao = new ConversationDao(this);
+		dao.addResponseListener(this);
+		queryUsers();
 	}
 
 	private void initview() {
-		mRecycleView = (RecyclerView) findViewById(R.id.recycleview);
+		RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleview);
 		myAdapter=new ConversatGroupUserAdapter(this, mData);
-		mRecycleView.setAdapter(myAdapter);
+		recycleView.setAdapter(myAdapter);
 		GridLayoutManager layoutManager=  new GridLayoutManager(this, 5);
-		mRecycleView.setLayoutManager(layoutManager);
+		recycleView.setLayoutManager(layoutManager);
 		listener = new EndLessOnScrollListener(layoutManager) {
 
 			@Override
@@ -88,17 +73,46 @@
 				loadMoreData();
 			}
 		};
-		mRecycleView.addOnScrollListener(listener);
+		recycleView.addOnScrollListener(listener);
 	}
+
+	private void inittop() {
+		TextView toptext=(TextView) findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
+		toptext.setText("群成员");
+
+		ImageView back=(ImageView) findViewById(R.id.top_view_back);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ConversationGroupListActivity.finishActivity(ConversatGroupUsersActivity.class);
+			}
+		});
+	}
+
+	/**
+	 * Asks the dao for the current page of this group's members.
+	 */
+	private void queryUsers() {
+		dao.queryUser(page, targetId, null, 0);
+	}
+
+	/**
+	 * Tells the scroll listener whether another page exists and that the current load has ended.
+	 */
+	private void finishLoading(boolean more) {
+		listener.setMore(more);
+		listener.setFinish(true);
+	}
+
 	private void loadMoreData(){
 		// An isMore of 0 from the last reply means there is no further page, so paging is switched
 		// off instead of requesting page+1.
 		if (dao.paginated.isMore == 0) {
-			listener.setMore(false);
-			listener.setFinish(true);
+			finishLoading(false);
 		}else{
 			page++;
-			dao.queryUser(page, targetId, null, 0);
+			queryUsers();
 		}
 	
 	
@@ -108,12 +122,7 @@
 		if (url.endsWith("/rs/rongCloud/queryUser")) {
 			mData.clear();
 			mData.addAll(dao.groupUsers);
-			if (dao.paginated.isMore == 1) {
-				listener.setMore(true);
-			} else {
-				listener.setMore(false);
-			}
-				listener.setFinish(true);
+			finishLoading(dao.paginated.isMore == 1);
 			myAdapter.notifyDataSetChanged();
 		}
 
